A listing's price change is available only as the finished text from getDiff, the number plus the unit and an up or down label. A list item that wants to colour a rise differently from a fall has to re-check the sign of the raw diff or read the label back out of the text. There is also no way to show how large the change is relative to the earlier price. The entity should report the direction of the latest price change and the change as a percentage of the previous price. The existing getDiff text must stay exactly as it is.

Today the entity holds sale_price as a String and sale_price_diff as a double. The only thing it derives from the diff is getDiff(Context). That method branches on the sign. Above zero it formats the diff, appends unit_price_filter, a space and unit_price_diff_up. Below zero it formats Math.abs(diff) and appends the down label instead. Zero gets only the number and the unit. The direction is decided inside that method and then turned into text. Nothing outside it can ask for the direction as a value.

This entity is the item type for a house list backed by HouseListAdapter, in the map screen and in the community fragment. A list row that wants a red or green tint, or an arrow icon, has two poor choices today. It can reach past the IErpHouse methods to getSale_price_diff and repeat the sign test. Or it can compare the getDiff text against the localized labels. Both copy a decision that belongs to the entity. The second one also breaks as soon as the strings change.

The second gap is relative size. A change of 12 on a price of 400 reads very differently from 12 on 4000, and the rows can only show the absolute figure. The diff is formatted with the same unit_price_filter suffix as getPrice. So it is in the same unit as sale_price, and the previous price is simply sale_price minus sale_price_diff. The ratio of the diff to that previous price is the percentage I want.

For the direction I want a small public enum nested in the entity, PriceTrend, with UP, DOWN and FLAT. A method getPriceTrend() applies exactly the comparisons getDiff uses now: diff > 0 is UP, diff < 0 is DOWN, anything else is FLAT. "Anything else" matters. NaN fails both comparisons and already lands in the final else branch of getDiff, so it has to be FLAT in the enum too. Negative zero also fails both tests and stays FLAT.

I prefer an enum over handing callers an int like the is* methods do. The int flags come from the server and are passed straight through. The trend is derived here, and an enum makes the three cases explicit in a switch.

With the trend in place, getDiff switches on getPriceTrend() instead of repeating the comparisons. The formatting in each case stays as it is. UP formats diff, DOWN formats Math.abs(diff), and the default formats diff with only the unit. I read unit_price_filter once into a local before the switch. That changes only the order of the resource lookups, which have no side effects, so the text for every input stays the same. I also update the comment on getDiff and on the sale_price_diff field, because both now describe the sign test as living in getDiff.

For the percentage I need sale_price as a number. It is a String, and getPrice passes it to the String overload of FormatUtil.getNoDecimalString, which probably parses it internally. I don't want to depend on what that helper does with bad input. So I add a private getSalePriceValue(). It returns NaN when IsNullOrEmpty.isEmpty reports the price as empty, and NaN when Double.parseDouble on the trimmed text throws NumberFormatException. Otherwise it returns the parsed value.

NaN rather than zero keeps a missing price distinct from a real zero price. It also flows through the arithmetic on its own: NaN minus the diff is NaN. I considered throwing instead, as getHouseInfo effectively does on bad counts. But these new values are optional decorations on a row, and a bad price should make them disappear rather than crash the list.

On top of that come three public methods. getPreviousPrice() returns getSalePriceValue() minus getSale_price_diff(). getDiffPercent() returns 0 when the trend is FLAT. It returns NaN when the previous price is NaN or not above zero, since a ratio against zero or a negative base means nothing. Otherwise it returns the diff divided by the previous price, times 100, and keeps its sign. getDiffPercentText() formats the absolute value of that percentage with one decimal and a percent sign, and returns an empty string for NaN so the row can hide it, the same way getPlaceInfo returns "" for a missing district.

getDiffPercentText drops the sign for the same reason getDiff does: the direction travels separately, through getPriceTrend here and through the label there. For the formatting I use String.format with Locale.US. With the default locale, some devices would print a comma as the decimal separator, and that would clash with the other figures on the row. This needs an import of java.util.Locale.

Two examples with the current code. With sale_price "412" and sale_price_diff 12.0, getDiff returns the getNoDecimalString form of 12.0 plus the unit, a space and the up label, and nothing reports a direction or a ratio. With the new code getDiff returns the same text, getPriceTrend() is UP, and getPreviousPrice() is 400.0. getDiffPercent() is 3.0 and getDiffPercentText() is "3.0%".

With sale_price "400" and diff -12.0, getDiff still gives the down label on the formatted 12.0, and getPriceTrend() is DOWN. getPreviousPrice() is 412.0, getDiffPercent() is about -2.9126, and getDiffPercentText() is "2.9%". If sale_price is null or something like "abc", getPreviousPrice() and getDiffPercent() are NaN and getDiffPercentText() is "". getDiff and getPrice behave as before.

Edge cases I want covered. A diff of 0 gives FLAT, a percentage of 0 and "0.0%" without parsing the price at all. A NaN diff gives FLAT and takes the same path, matching the old else branch. A sale price equal to the diff makes the previous price 0, which returns NaN rather than an infinite percentage. A price with surrounding spaces still parses after the trim.

None of this touches IErpHouse, and none of the existing getters, setters, equals or hashCode change. The existing adapters keep working. Using the new values in the row layout is separate work in the adapter, and it still has to be checked how it currently reads the diff.

The set of serialized fields is unaffected, because the enum is never stored in a field. Nothing derived is cached, so the values follow the setters. Tests should pin several things. getDiff must produce the same string as before for positive, negative, zero and NaN diffs. getPriceTrend must match those three branches. The two worked examples should hold for the previous price and the percentage. Both the NaN path for an empty or unparseable sale_price and the zero-base case must come out as NaN. Finally, the percentage text should show one decimal with a dot whatever the default locale is.

@@ -3,7 +3,8 @@
  * turning these into display strings. Identity is the uid: equals and hashCode use only that
  * field. getHouseInfo, getPlaceInfo, getPrice and getDiff format raw fields through FormatUtil and
  * Android string resources, and the int-returning is* methods pass the stored flag values straight
- * through.
+ * through. The latest sale price change is also available as a direction and as a percentage of
+ * the previous price, for list items that colour or annotate the change.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -14,8 +15,18 @@
 import com.dalmevio.rentcustomer.util.IsNullOrEmpty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ErpHouseListEntity implements IErpHouse, ParserEntity, Serializable {
+
+    /**
+     * Direction of the latest sale price change, taken from the sign of sale_price_diff.
+     */
+    public enum PriceTrend {
+        UP,
+        DOWN,
+        FLAT
+    }
 
     private String hid;
     private String community;
@@ -33,8 +44,9 @@
     private String hall_count;
     private double sale_price_unit;
     /**
-     * Its sign picks the suffix in getDiff: above zero adds the up label, below zero adds the down
-     * label, and zero adds neither.
+     * In the same unit as sale_price. Its sign picks the trend from getPriceTrend, which in turn
+     * picks the suffix in getDiff: UP adds the up label, DOWN adds the down label, and FLAT adds
+     * neither.
      */
     private double sale_price_diff;
     private String towards;
@@ -77,6 +89,22 @@
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * Reads sale_price as a number for the trend calculations. Returns NaN when the price is
+     * empty or not a plain decimal, so a missing price stays distinct from a zero one.
+     */
+    private double getSalePriceValue() {
+        String price = getSale_price();
+        if (IsNullOrEmpty.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public long getEntry_time() {
@@ -271,17 +299,71 @@
 
     @Override
     public String getDiff(Context context) {
-        // Example: a diff of -12.0 takes the middle branch, so Math.abs gives 12.0, and the result
-        // is that value formatted by getNoDecimalString, then the unit, a space and the down
-        // label; a diff of 0 gets only the number and the unit.
+        // Example: a diff of -12.0 is DOWN, so Math.abs gives 12.0, and the result is that value
+        // formatted by getNoDecimalString, then the unit, a space and the down label; a FLAT diff
+        // gets only the number and the unit.
+        double diff = getSale_price_diff();
+        String unit = context.getString(R.string.unit_price_filter);
+        switch (getPriceTrend()) {
+            case UP:
+                return FormatUtil.getNoDecimalString(diff).concat(unit).concat(" ").concat(context.getString(R.string.unit_price_diff_up));
+            case DOWN:
+                return FormatUtil.getNoDecimalString(Math.abs(diff)).concat(unit).concat(" ").concat(context.getString(R.string.unit_price_diff_down));
+            default:
+                return FormatUtil.getNoDecimalString(diff).concat(unit);
+        }
+    }
+
+    /**
+     * Reports which way the sale price last moved, so list items can pick a colour or icon
+     * without parsing the text from getDiff. Above zero is UP, below zero is DOWN, and zero is
+     * FLAT; NaN compares false both ways and is FLAT as well.
+     */
+    public PriceTrend getPriceTrend() {
         double diff = getSale_price_diff();
         if (diff > 0) {
-            return FormatUtil.getNoDecimalString(diff).concat(context.getString(R.string.unit_price_filter)).concat(" ").concat(context.getString(R.string.unit_price_diff_up));
+            return PriceTrend.UP;
         } else if (diff < 0) {
-            return FormatUtil.getNoDecimalString(Math.abs(diff)).concat(context.getString(R.string.unit_price_filter)).concat(" ").concat(context.getString(R.string.unit_price_diff_down));
-        } else {
-            return FormatUtil.getNoDecimalString(diff).concat(context.getString(R.string.unit_price_filter));
-        }
+            return PriceTrend.DOWN;
+        }
+        return PriceTrend.FLAT;
+    }
+
+    /**
+     * The sale price before the latest change, in the same unit as sale_price: the current price
+     * minus sale_price_diff. NaN when sale_price cannot be read as a number.
+     */
+    public double getPreviousPrice() {
+        return getSalePriceValue() - getSale_price_diff();
+    }
+
+    /**
+     * The latest change relative to the previous price, in percent; a rise from 400 to 412 gives
+     * 3.0 and a fall from 412 to 400 gives about -2.91. Returns 0 for a FLAT trend and NaN when
+     * the previous price is unknown or not above zero, since no meaningful ratio exists then.
+     */
+    public double getDiffPercent() {
+        if (getPriceTrend() == PriceTrend.FLAT) {
+            return 0;
+        }
+        double previous = getPreviousPrice();
+        if (Double.isNaN(previous) || previous <= 0) {
+            return Double.NaN;
+        }
+        return getSale_price_diff() / previous * 100;
+    }
+
+    /**
+     * Formats getDiffPercent as an unsigned value with one decimal and a percent sign, such as
+     * "3.0%" or "2.9%"; the direction comes from getPriceTrend. Returns "" when the percentage is
+     * unknown, so the caller can hide it.
+     */
+    public String getDiffPercentText() {
+        double percent = getDiffPercent();
+        if (Double.isNaN(percent)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f%%", Math.abs(percent));
     }
 
     @Override
